On the nationality picker, the letter bar beside the grouped list only reacts to taps. Reaching a country far down the alphabet means hitting one small letter exactly, and a near miss needs another tap. Sliding a finger along the bar does nothing to the list.

Let the user slide along the bar and have the list follow, with each letter reached bringing its group to the top and becoming the highlighted one. Tapping a letter must work as it does now, and a bar too long for the screen must still scroll.

The letter bar is wired to the list in exactly one way today. showNationalities creates a LetterNavAdapter with a LetterClickListener, and its onLetterClick moves expandListView to the header of the chosen group, highlights the letter and sets filterClick on the view model. Nothing in that listener deals with finger movement, so a slide along rcyNavLetter never reaches the list. An index bar is most useful when it can be scrubbed, because the letters are narrow targets and the eye is on the list.

The work that a slide needs is the same work that a tap already does: find the flat position of the group, call setSelectionFromTop, highlight the letter, set filterClick. That code sits inside an anonymous object within showNationalities, where a second gesture cannot call it. So the first step is to move the body of onLetterClick into a member, jumpToGroup, and let the tap listener call it with the letter index. Both gestures then share one path, and the tap keeps the same sequence, including the catch that only logs.

The highlight itself is written twice at present, once in onLetterClick and once in onScroll, with the same getOrNull lookup and the same setSelectedLetter call. I put it into highlightLetter, which both jumpToGroup and onScroll use. The cast of the bar's adapter to LetterNavAdapter moves over unchanged. In a layout where rcyNavLetter is null that cast throws, just as it does now, and making such a layout work is a separate question from sliding.

These members live outside showNationalities, so they cannot use its dataList parameter. I keep the current list in shownNationalities and assign it as the first statement of showNationalities, before any adapter is built. It starts as an empty list. A slide that happens before the data arrives therefore finds no group and does nothing, and no nullable state has to be checked.

For the gesture I choose a RecyclerView item touch listener, based on SimpleOnItemTouchListener. A plain OnTouchListener on the bar is the obvious alternative, but a letter view that handles clicks consumes the touch first, so the bar's own listener may never see it. Putting the gesture into LetterNavAdapter would work on individual letter views, while a slide by nature crosses many of them. The item touch listener sees events before the letters do and can take over in the middle of a gesture, which is the hand-over needed here.

The listener has to be attached once. showNationalities runs for every list it is given, and addOnItemTouchListener adds to what is already there, whereas the adapter and scroll listener setters replace the previous value. Attaching it in showNationalities would pile up listeners after a second run, with only the first to claim a slide ever acting on it. initListener already registers the clear button and the text watcher, so it is the natural place. The safe call on rcyNavLetter keeps a layout without the bar from failing at that point.

Taps must survive. onInterceptTouchEvent records the y of ACTION_DOWN and returns false for it, so the letter under the finger still receives the press. It claims the gesture only on an ACTION_MOVE whose distance from that y is greater than the platform's touch slop. Until then the click proceeds and ends in onLetterClick. Once the slide is claimed, RecyclerView cancels the press on the letter, so one gesture cannot be both a slide and a tap.

A bar with more letters than fit is a real conflict, because dragging it is how the user brings the hidden letters into view. Taking that drag away would make some letters unreachable. So the listener claims the gesture only when canScrollVertically is false in both directions. On a small screen with a long bar the drag still scrolls the bar, and tapping remains the way to jump.

To turn the finger into a letter I probe the horizontal middle of the bar, not the finger's x, since a thumb drifts sideways easily and the slide should not stop when it does. The y value is clamped between 0 and the bar's height, so running past an end counts as touching that edge. If no letter lies at that point, for instance in empty space below the last one, the list stays at the last letter reached. I read the position with getChildLayoutPosition because setSelectedLetter probably notifies the adapter, and after a full notification the adapter position can be unavailable until the next layout.

Take four groups A to D with three children each, all expanded, letters 40 px high filling a 160 px bar, and a touch slop of 24 px. A finger goes down at y 10 and moves to 30, 60, 100, 110 and 130. Today none of those moves reaches onLetterClick, so the list does not follow. With the new listener, the move to 30 is only 20 px and is left alone, and the move to 60 claims the gesture. At 100 the finger is on position 2, so jumpToGroup(2) puts flat position 8, the header of C, at the top and highlights C. At 110 it is still on position 2 and nothing is repeated, and at 130 it jumps to group 3. Lifting at 175 is clamped to 160, which is still D, so no further jump happens.

A tap on C in the same setup calls onLetterClick with 2 under both the present and the new code. Both compute flat position 8, highlight the letter name of the third group and set filterClick to true. Only the route through jumpToGroup differs.

filterClick deserves a check, because a slide sets it many times. Each jump requests a layout, and the onScroll that follows clears the flag and returns without touching the highlight. Two jumps before one layout simply set the flag to true twice, and a single onScroll clears it. This matters near the end of the list, where the last groups may be too short to reach the top and onScroll would otherwise highlight an earlier letter. lastPosition also keeps small finger movements inside one letter from setting the selection again and again. The comments that speak only of a letter tap become too narrow, so they have to mention the slide as well.

One assumption needs confirming: that the bar shows exactly one item per group, in the order of the list. LetterNavAdapter is built from the same dataList, and the index it passes to onLetterClick is used directly as a group index, so this is probably so. The range check against shownNationalities guards against a position outside the list, although it would not correct an offset. Callers such as SignUpActivity, which launches the screen through createIntent, see no difference in the extras or the returned result.

A UI test should pin down the gesture rules. A slide from the first letter to the fourth should leave the fourth group's header first in expandListView with its letter highlighted, provided the list is long enough to scroll that far. A movement smaller than the touch slop should still act as a tap, and a drag on a bar too tall for its space should scroll the bar and leave the list in place. Calling showNationalities twice and then sliding should still give one jump per letter.

@@ -5,8 +5,8 @@
  * triggers the API call, success builds all adapters through showNationalities, and filter results
  * switch between the grouped list, search results and a no-data view. Picking from either list
  * sets RESULT_OK with the detail and the caller's requestCode, then finishes. The letter bar and
- * the list's scroll listener share the view model's filterClick flag, so a tapped letter is not
- * overwritten by the scroll that the tap causes.
+ * the list's scroll listener share the view model's filterClick flag, so a letter picked by a tap
+ * or by a slide along the bar is not overwritten by the scroll that the pick causes.
  */
 package com.quavalor.vau.base.ui.district.selectNation
 
@@ -16,13 +16,16 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewStub
 import android.widget.AbsListView
 import android.widget.ExpandableListView
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.quavalor.vau.base.core.mvvm.BaseMvvmActivity
 import com.quavalor.vau.base.ui.district.selectNation.viewmodel.NationalityUiState
 import com.quavalor.vau.base.ui.district.selectNation.viewmodel.SelectNationalityViewModel
@@ -95,6 +98,8 @@
     override fun initListener() {
         super.initListener()
         mergeSearchBinding.ivClear.setOnClickListener(::onClearClick)
+        // Attached here because showNationalities can run again and would stack listeners.
+        mBinding.rcyNavLetter?.addOnItemTouchListener(LetterSlideListener())
         mergeSearchBinding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
@@ -228,10 +233,42 @@
     }
 
     /**
+     * The groups behind the list and the letter bar. Empty until showNationalities runs, so a
+     * slide along the bar before that selects nothing.
+     */
+    private var shownNationalities: List<SelectNationalityObj> = emptyList()
+
+    /**
+     * Shared by taps and slides on the letter bar. For example, 2 is packed as group 2, converted
+     * to its flat position, and that header is placed at the top of the list. The matching letter
+     * is then highlighted, and filterClick is set so the next onScroll skips re-highlighting.
+     */
+    private fun jumpToGroup(groupPosition: Int) {
+        try {
+            mBinding.expandListView.setSelectionFromTop(
+                mBinding.expandListView.getFlatListPosition(
+                    ExpandableListView.getPackedPositionForGroup(groupPosition)
+                ), 0
+            )
+            highlightLetter(groupPosition)
+            mViewModel.filterClick = true
+        } catch (e: Exception) {
+            // Errors during the jump are only logged; no feedback is shown to the user.
+            logThrowable(e)
+        }
+    }
+
+    private fun highlightLetter(groupPosition: Int) {
+        val currentCountry = shownNationalities.getOrNull(groupPosition)
+        (mBinding.rcyNavLetter?.adapter as LetterNavAdapter).setSelectedLetter(currentCountry?.letterName.ifNull())
+    }
+
+    /**
      * Each call builds fresh adapters and listeners over dataList, replacing any from an earlier
      * call.
      */
     fun showNationalities(dataList: List<SelectNationalityObj>) {
+        shownNationalities = dataList
         // 创建适配器
         val listAdapter = CountryCodeAdapter(
             this,
@@ -266,27 +303,10 @@
         }
         // 创建字母导航适配器
         val letterAdapter = LetterNavAdapter(this, dataList, object : LetterNavAdapter.LetterClickListener {
-            // The letter value is used as a group index. For example, 2 is packed as group 2,
-            // converted to its flat position, and that header is placed at the top of the list.
-            // The matching letter is then highlighted, and filterClick is set so the next onScroll
-            // skips re-highlighting.
+            // The letter value is used as a group index.
             override fun onLetterClick(letter: Int) {
                 // 跳转到对应组的第一个位置
-                try {
-                    mBinding.expandListView.setSelectionFromTop(
-                        mBinding.expandListView.getFlatListPosition(
-                            ExpandableListView.getPackedPositionForGroup(
-                                letter
-                            )
-                        ), 0
-                    )
-                    val currentCountry = dataList.getOrNull(letter)
-                    (mBinding.rcyNavLetter?.adapter as LetterNavAdapter).setSelectedLetter(currentCountry?.letterName.ifNull())
-                    mViewModel.filterClick = true
-                } catch (e: Exception) {
-                    // Errors during the jump are only logged; no feedback is shown to the user.
-                    logThrowable(e)
-                }
+                jumpToGroup(letter)
             }
         })
         mBinding.rcyNavLetter?.adapter = letterAdapter
@@ -312,20 +332,56 @@
                     ExpandableListView.PACKED_POSITION_TYPE_NULL
                 ) {
                     val groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition)
-                    // Only the first scroll event after a letter tap is skipped; the flag is
-                    // cleared so later scrolls update the highlight again.
+                    // Only the first scroll event after a jump from the letter bar is skipped; the
+                    // flag is cleared so later scrolls update the highlight again.
                     if (mViewModel.filterClick) {
                         mViewModel.filterClick = false
                         return
                     }
-                    val currentCountry = dataList.getOrNull(groupPosition)
-                    (mBinding.rcyNavLetter?.adapter as LetterNavAdapter).setSelectedLetter(currentCountry?.letterName.ifNull())
+                    highlightLetter(groupPosition)
                 }
             }
         })
         // Forces plain-text input on the search field.
         mergeSearchBinding.etSearch.inputType =
             android.text.InputType.TYPE_CLASS_TEXT
+    }
+
+    /**
+     * Jumps through the list while a finger slides along the letter bar. Movement within the touch
+     * slop is left alone, so a tap still reaches onLetterClick. A bar with more letters than fit
+     * keeps its own scrolling instead.
+     */
+    private inner class LetterSlideListener : RecyclerView.SimpleOnItemTouchListener() {
+        private val touchSlop = ViewConfiguration.get(this@NewSelectNationalityActivity).scaledTouchSlop
+        private var downY = 0f
+        private var lastPosition = RecyclerView.NO_POSITION
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                downY = e.y
+                lastPosition = RecyclerView.NO_POSITION
+            }
+            return e.actionMasked == MotionEvent.ACTION_MOVE
+                    && Math.abs(e.y - downY) > touchSlop
+                    && !rv.canScrollVertically(-1)
+                    && !rv.canScrollVertically(1)
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (e.actionMasked == MotionEvent.ACTION_CANCEL) {
+                return
+            }
+            // The middle of the bar is probed, so a finger drifting sideways keeps sliding.
+            val y = e.y.coerceIn(0f, rv.height.toFloat())
+            val letterView = rv.findChildViewUnder(rv.width / 2f, y) ?: return
+            val position = rv.getChildLayoutPosition(letterView)
+            // Each letter jumps once when reached, not on every move inside it.
+            if (position != lastPosition && position in shownNationalities.indices) {
+                lastPosition = position
+                jumpToGroup(position)
+            }
+        }
     }
 
     /**
